Several toast checks in the map screen tests only read the text of the latest toast. That text can be left over from an earlier step, so the checks can pass even if the action under test shows nothing. In the calendar test, opening on a day without markers may already show the same "no marshrutes" message that the empty-day pick is meant to produce. Each toast check should prove that the action just performed showed exactly one toast. A day that has markers should show none. Posted work should finish before any of this is checked.

Three tests make an assertion on ShadowToast.getTextOfLatestToast(): the calendar test, the snapshot test and the test without Play services. That call returns the text of the most recent toast shown anywhere during the test. It says nothing about when that toast appeared. An assertion built only on it proves that some toast with this text was shown at some point. It does not prove that the action just before the assertion showed it.

The calendar test is the weakest of the three. Its markers are stored forty days back, so today holds none. Opening the screen draws today's markers, and it may well show the same "There are no marshrutes in this day" toast for an empty today as the calendar pick does. If so, the final assertion passes whether or not picking the empty day shows anything. The test's name says an empty day toasts, but that is not what it pins down. It also never checks the other half of the rule: a day that has markers should draw them without a toast.

The snapshot test has a second gap. The header of the class promises that every action is followed by idle so posted work finishes. Yet clickMenuItem is followed straight away by reading the PNG and the toast. The snapshot is probably produced through a map callback, and the toast is probably shown once the file is written. Reading the toast count before the looper has run would be fragile. The test without Play services has the same gap after performItemClick on the Settings row.

Robolectric keeps a running count of shown toasts, ShadowToast.shownToastCount(), and resets it between tests as it does the latest-toast text. The fix is to take that count just before an action and compare it right after the action and an idle. Each check then belongs to its own action. I keep the existing text assertions, since the text still matters. The count assertion only adds the missing link between action and toast.

One alternative would be to reset the toast state before each action. That would hide how many toasts the screen shows while opening, and it reaches further than needed. I would rather measure a difference. Another option is a helper that wraps an action in a Runnable and returns the new toast. The file uses no lambdas and I do not want to depend on the language level. An int taken before the action, named toasts, reads plainly in the file's style and takes one line per use.

In the calendar test the count is taken once, before the first pick. After the pick of the day with markers, and after the positions check, the count must still equal toasts. That adds the missing case: a day with markers shows no toast. After the pick of the next, empty day, the count must be toasts + 1 and the latest text must be the "no marshrutes" message. I use exactly one rather than at least one. A pick that showed the message twice would also be a defect worth seeing.

Take an example. Suppose opening the screen shows the empty-today toast, so shownToastCount() is 1 when the first pick starts. Suppose also that a regression stops the empty-day pick from toasting. Today's lines would still pass, because the latest text is the message from opening. With the new lines, toasts is 1, the first pick leaves the count at 1, and the empty-day check expects 2 but finds 1, so the test fails. In the healthy case the counts run 1, 1, 2 and both text checks pass as before. If opening shows no toast, they run 0, 0, 1, and the test behaves the same.

In the snapshot test the count is taken after open() and before clickMenuItem, and an idle follows the click. After the PNG header check, the count must be toasts + 1 before the existing "Image saved into the appliaction folder" text check. The file name and PNG assertions are unchanged. They now simply run after posted work has had its turn, which is what the class header already claims.

In the test without Play services, the count is taken just before the Settings row is clicked, and an idle follows the click. The checks that no activity was started and that the toast text matches stay. Between them goes the assertion that exactly one new toast appeared. Opening this screen shows the "Problem" dialog and may also toast. Before, a toast from that path with the same wording could not be told apart from the row's toast. I also adjust the comment above the click so it says the row shows one toast.

There are a few edge cases. If the app shows its toasts synchronously, the added idles change nothing, because the count is read after the action either way. If the menu handler or row handler posts the toast, the idle is what makes the count reliable. The first calendar pick already has an idle before the positions check, so the no-toast assertion there sees any posted toast. I leave the later calendar pick in the Play-services test alone. Whether that path toasts depends on how the screen behaves without a map, and that would need checking against the activity first.

The header comment at the top of the class describes how results are read back. It gets one sentence saying that toasts are checked by counting them across the action. That way a reader of a single test knows why the count is there. No helper changes signature, no test is dropped, and every existing assertion stays. The change only makes the toast assertions stricter and places them where the class's own rules say they belong.

@@ -4,7 +4,9 @@
  * drawer calendar or a started UpdateLocationService, and then reads the result back. Map markers
  * are read as ImageView children of the map fragment's view, whose content description is
  * "latitude, longitude", and the info window is that view's first non-image child. Each action is
- * followed by idle, so posted work finishes before the assertions run.
+ * followed by idle, so posted work finishes before the assertions run. A toast is checked by
+ * counting the toasts shown across the action as well as by its text, so a toast left over from
+ * opening the screen or from an earlier step cannot satisfy the check.
  */
 package com.ixsano.locationdetector;
 
@@ -156,12 +158,19 @@
         // searches.
         calendar.setDate(day);
         idle();
+        // Opening the screen on a today without markers may already have shown a toast, so the
+        // count is taken before the picks and compared after each of them.
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(pickDay(calendar, day));
         idle();
         assertEquals(Arrays.asList("50.41, 30.52", "50.4, 30.5"), positions(a));
+        // A day that holds markers draws them without any toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // 86400000 ms later is the next day, which holds no markers, so only the toast appears.
         assertTrue(pickDay(calendar, day + 86400000));
         idle();
+        // Exactly one new toast shows that this pick, and not the opening, produced the message.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("There are no marshrutes in this day", ShadowToast.getTextOfLatestToast());
     }
 
@@ -187,7 +196,9 @@
         store(first, "50.4", "30.5", "Khreshchatyk 1", LocationsDetector.userDescription, 1L);
         store(at(0, 9), "50.41", "30.52", "Khreshchatyk 9", LocationsDetector.userDescription, 1L);
         MapActivity a = open();
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(a).clickMenuItem(R.id.map_screen_shoot);
+        idle();
         // The file name comes from the first marker's time passed through snapShotNameDate, not
         // from the time the snapshot is taken.
         File png = new File(app.getFilesDir(), DateConverterUtility.snapShotNameDate(first) + ".png");
@@ -196,6 +207,8 @@
             assertEquals(4, in.read(head));
         }
         assertEquals("\u0089PNG", new String(head, "ISO-8859-1"));
+        // The snapshot shows exactly one toast of its own.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Image saved into the appliaction folder", ShadowToast.getTextOfLatestToast());
     }
 
@@ -306,10 +319,13 @@
         assertFalse(menu.findItem(R.id.map_screen_shoot).isVisible());
         assertEquals(View.GONE, a.findViewById(R.id.arc_menu_2).getVisibility());
         ListView rows = (ListView) a.findViewById(R.id.list_list);
-        // Row 0 is Settings, and with the property set it must start nothing and show a toast
-        // instead.
+        // Row 0 is Settings, and with the property set it must start nothing and show exactly one
+        // toast instead.
+        int toasts = ShadowToast.shownToastCount();
         rows.performItemClick(rows.getChildAt(0), 0, 0);
+        idle();
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Settings activity isn`t available, until you not update Google Service Libraries",
                 ShadowToast.getTextOfLatestToast());
         // After a tracking run and a calendar pick, no markers may be drawn, and a second open
